In the playing list, the delete handler for a row holds two long inline branches. One deletes the story that is playing, the other deletes any other story. Both repeat null checks that can never fail, and they share steps with the row click handler: moving the play position, re-reading the current story and telling the optional listener. Please untangle this so each kind of deletion reads on its own and the shared steps exist once. The order of queue and list changes matters here and is hard to check today. Behaviour, messages and logs must stay exactly as they are.

The delete handler decides between three outcomes, and the decision itself is short: the queue has more than one story and the deleted one is playing, the queue has more than one story and it is not, or the queue is down to its last story. What makes it hard to read is that the first two outcomes are written out in full between the conditions. The comment that explains the choice ends up far from the `else` it also describes.

Both branches do delicate work on two lists, the queue from `PlayingControlHelper` and the adapter's own `mObjects`. The order differs between them. When the playing story goes, its index is taken from `mObjects` first, and then both lists shrink. When another story goes, the queue shrinks first, the index is read from the shortened queue, and `mObjects` only shrinks after the row position has been looked up. These differences are easier to protect when each sequence is a method with its own name.

There is also real duplication. Setting the play position and then re-reading the playing story happens in both delete branches and again in the row click handler. The null-checked call to `updateNotify.onItemClick` is written twice, once for the deleted playing story and once for the tapped row. I want each of these to exist in one place, so that the three handlers visibly take the same step.

Some of the null checks carry no information. In the delete handler, `storyDeleted` is checked again inside both branches, although the condition leading there has already called `getStoryid()` on it. The second branch is only reached with more than one story, so that comparison has been evaluated there too. In the click handler `voice` is tested against null just after `voice.getStoryid()` has been read. A null would already have thrown, so dropping those tests cannot change a result.

The other half of each condition is different. The story that comes back after the position moves may be null, and that test must stay. I turn it into an early return in the two delete methods, which takes one level of nesting away, and I keep it in the click handler as part of a single combined condition. The local names help as well: today `nowPlayStory` means the old story and then, after reassignment, the new one. With `nextStory` and `currentStory` the two meanings are apart.

I put the two shared steps on the adapter, because they touch the queue helper and the adapter's `updateNotify` field and nothing of a row. `movePlayPositionTo` sets the position and returns whatever is playing there, null included. `notifyStoryClicked` holds the one null check for the listener. The field's comment says that every use is null-checked, so I reword it to point to the place where that check now lives.

The two delete sequences stay in the row holder rather than moving up beside those helpers. Deleting the playing story calls `PlayingControlHelper.play(getContext())`, and the bare `getContext()` should keep resolving from inside the holder. The adapter probably has a method of that name too, and it need not return the same context. Staying in the holder avoids the question altogether.

I considered one method for both deletions, with a flag for whether the story is playing. The branches share less than it first appears: one refreshes the whole list, starts playback and tells the listener, while the other removes a single row and tells nobody. A merged version would need the flag at nearly every step. Two methods over a small shared step describe the logic more honestly.

Take a queue of A, B and C with C playing at index 2, and delete C. Today the index found in `mObjects` is 2, which equals the size minus one, so it becomes 1. C leaves both lists, the position is set to 1, and B is read back and played. `deletePlayingStory` computes the same 2, steps back to the same 1, and gets B from `movePlayPositionTo(1)`. Then come the full refresh, the listener call with C and the cache deletion for C, in the order they have now.

Now take the same queue with C playing and delete A. The queue becomes B and C, the index of C is 1, and the position is set to 1, so playback stays on C. Only then is A's row position, 0, looked up in `mObjects` and reported as removed, after which A leaves `mObjects`. `deleteOtherStory` keeps that exact sequence. Doing the lookup after the removal would give -1, assuming A is in the list once, so the comment warning about this moves along with the code.

One odd path deserves care. If the re-read story is null after deleting a story that is not playing, the queue has already lost the story but `mObjects` keeps it and no row is removed. The early return leaves that as it is. It might be worth a separate look, but changing it here would mix a behaviour decision into a restructuring. For the same reason I leave alone the fact that the listener hears only about the deletion of the playing story.

In the click handler the position moves to the index of the tapped story in `mObjects`. Analytics, playback and refresh run only if the story read back has the tapped id. With A, B and C in both lists, A playing and B tapped, the position becomes 1, B comes back, and all three run. If something else or null comes back, they are skipped, yet the listener is still told about the tapped story. That call stays outside the condition, and so does its comment. The comment above the condition is shortened, because the re-reading it describes now sits in the shared step.

Callers notice nothing. The playing screens and `PlayModeDialog` create the adapter with a context and themselves as the listener, and that use stays valid, since everything new is private to the adapter or its row holder. The last-story case keeps its place in the `else`, together with its message. The existing log texts move unchanged.

A test should pin down the orderings, since that is where a slip would hide. Deleting the playing story at the end of the queue should step back one position, and deleting it in the middle should keep the index and play the story that follows. Deleting an earlier story should leave the playing one current and remove only the right row. A null listener should be accepted both when the playing story is deleted and when a row is tapped. The queue helper is used through static calls, so such a test probably needs a prepared queue or a static mock.

@@ -40,7 +40,7 @@
 public class PlayingActivityStoryListRecyclerAdapter extends RecyclerArrayAdaperDownload<StoryBean> {
 
     /**
-     * Told about deletions and clicks on items, and may be null; every use is null-checked.
+     * Told about deletions and clicks on items, and may be null; notifyStoryClicked checks that.
      */
     private UpdateNotify updateNotify;
 
@@ -49,6 +49,24 @@
         this.updateNotify = updateNotify;
         // Created fresh for each adapter; setData fills it with one holder per id-type key.
         mViewHolderArray = new HashMap<>();
+    }
+
+    /**
+     * Moves the global queue to the given position and returns the story now playing there, which
+     * may be null.
+     */
+    private StoryBean movePlayPositionTo(int index) {
+        PlayingControlHelper.setPlayFrom(index);
+        return PlayingControlHelper.getPlayingStory();
+    }
+
+    /**
+     * Passes the story to updateNotify, if there is one.
+     */
+    private void notifyStoryClicked(StoryBean story) {
+        if (updateNotify != null) {
+            updateNotify.onItemClick(story);
+        }
     }
 
     @Override
@@ -100,48 +118,9 @@
                 // only re-indexes the current one; a one-item queue is never emptied.
                 if (listSize > 1 &&
                         (nowPlayStory.getStoryid() == storyDeleted.getStoryid())) {
-                    LogUtil.e("要删除的故事为当前播放故事：");
-                    // Position of the playing story before removal; after removal the same index
-                    // points at the next story, except at the end. Example: queue of 3 playing
-                    // index 2 → index becomes 1, the new last item.
-                    int index = mObjects.indexOf(nowPlayStory);
-                    if(index == PlayingControlHelper.getPlayingList().size()-1){
-                        index = index-1;
-                    }
-
-                    PlayingControlHelper.getPlayingList().remove(nowPlayStory);
-                    mObjects.remove(nowPlayStory);
-                    PlayingControlHelper.setPlayFrom(index);
-                    nowPlayStory = PlayingControlHelper.getPlayingStory();
-                    if (nowPlayStory != null && storyDeleted != null){
-                        LogUtil.e("新的要播放的故事：" + index + "     " + nowPlayStory.getStoryname());
-                        PlayingControlHelper.play(getContext());
-                        // Full refresh because the highlighted row moves to the newly playing
-                        // story.
-                        notifyDataSetChanged();
-                        if (updateNotify != null) {
-                            updateNotify.onItemClick(storyDeleted);
-                        }
-                        PlayingControlHelper.deleteCache(storyDeleted.getStoryid());
-                    }
-
+                    deletePlayingStory(storyDeleted, nowPlayStory);
                 } else if (listSize > 1) {
-                    PlayingControlHelper.getPlayingList().remove(storyDeleted);
-                    // Re-reads the playing story's index in the shortened queue. Example: queue
-                    // [A,B,C] playing C at 2, delete A → index 1, so playback stays on C.
-                    int index = PlayingControlHelper.getPlayingList().indexOf(nowPlayStory);
-                    PlayingControlHelper.setPlayFrom(index);
-                    nowPlayStory = PlayingControlHelper.getPlayingStory();
-                    if (nowPlayStory != null && storyDeleted != null){
-                        LogUtil.e("要删除的故事是其他故事：" + storyDeleted.getStoryname());
-                        LogUtil.e("要播放的为" + index + "     " + nowPlayStory.getStoryname());
-                        // The position must be looked up before the item is removed from mObjects;
-                        // afterwards indexOf would return -1.
-                        notifyItemRemoved(mObjects.indexOf(storyDeleted));
-                        mObjects.remove(storyDeleted);
-                        PlayingControlHelper.deleteCache(storyDeleted.getStoryid());
-                    }
-
+                    deleteOtherStory(storyDeleted, nowPlayStory);
                 } else {
                     LogUtil.e("歸零0000000X");
                     // Shown instead of deleting when the queue has a single story.
@@ -162,22 +141,16 @@
                 if(nowVoice.getStoryid() == voice.getStoryid()){
                     return;
                 }
-                // Moves the queue position to the tapped row, then re-reads the playing story;
-                // playback and analytics only run when the new position really holds the tapped
-                // story.
-                PlayingControlHelper.setPlayFrom(mObjects.indexOf(voice));
-                nowVoice = PlayingControlHelper.getPlayingStory();
-                if (null != voice && nowVoice != null){
-                    if (voice.getStoryid() == nowVoice.getStoryid()){
-                        AnalysisBehaviorPointRecoder.player_list_click_story(voice.getStoryname());
-                        PlayingControlHelper.play(getContext());
-                        notifyDataSetChanged();
-                    }
+                // Playback and analytics only run when the tapped row's position in the queue
+                // really holds the tapped story.
+                nowVoice = movePlayPositionTo(mObjects.indexOf(voice));
+                if (nowVoice != null && voice.getStoryid() == nowVoice.getStoryid()){
+                    AnalysisBehaviorPointRecoder.player_list_click_story(voice.getStoryname());
+                    PlayingControlHelper.play(getContext());
+                    notifyDataSetChanged();
                 }
                 // Called even when the position check above failed.
-                if (updateNotify != null){
-                    updateNotify.onItemClick(voice);
-                }
+                notifyStoryClicked(voice);
             });
             iv_add.setOnClickListener(v -> {
                 // Logged-out users are sent to phone login instead of the album list.
@@ -211,6 +184,55 @@
         }
 
 
+        /**
+         * Deletes the playing story from a queue of at least two and plays the story that takes
+         * over its position.
+         */
+        private void deletePlayingStory(StoryBean storyDeleted, StoryBean nowPlayStory) {
+            LogUtil.e("要删除的故事为当前播放故事：");
+            // Position of the playing story before removal; after removal the same index points at
+            // the next story, except at the end. Example: queue of 3 playing index 2 → index
+            // becomes 1, the new last item.
+            int index = mObjects.indexOf(nowPlayStory);
+            if(index == PlayingControlHelper.getPlayingList().size()-1){
+                index = index-1;
+            }
+
+            PlayingControlHelper.getPlayingList().remove(nowPlayStory);
+            mObjects.remove(nowPlayStory);
+            StoryBean nextStory = movePlayPositionTo(index);
+            if (nextStory == null) {
+                return;
+            }
+            LogUtil.e("新的要播放的故事：" + index + "     " + nextStory.getStoryname());
+            PlayingControlHelper.play(getContext());
+            // Full refresh because the highlighted row moves to the newly playing story.
+            notifyDataSetChanged();
+            notifyStoryClicked(storyDeleted);
+            PlayingControlHelper.deleteCache(storyDeleted.getStoryid());
+        }
+
+        /**
+         * Deletes a story that is not playing and keeps the play position on the playing one.
+         */
+        private void deleteOtherStory(StoryBean storyDeleted, StoryBean nowPlayStory) {
+            PlayingControlHelper.getPlayingList().remove(storyDeleted);
+            // Re-reads the playing story's index in the shortened queue. Example: queue [A,B,C]
+            // playing C at 2, delete A → index 1, so playback stays on C.
+            int index = PlayingControlHelper.getPlayingList().indexOf(nowPlayStory);
+            StoryBean currentStory = movePlayPositionTo(index);
+            if (currentStory == null) {
+                return;
+            }
+            LogUtil.e("要删除的故事是其他故事：" + storyDeleted.getStoryname());
+            LogUtil.e("要播放的为" + index + "     " + currentStory.getStoryname());
+            // The position must be looked up before the item is removed from mObjects; afterwards
+            // indexOf would return -1.
+            notifyItemRemoved(mObjects.indexOf(storyDeleted));
+            mObjects.remove(storyDeleted);
+            PlayingControlHelper.deleteCache(storyDeleted.getStoryid());
+        }
+
         @Override
         public void setData(StoryBean story) {
             // Null stories are passed to the base class but leave every view and tag of this row
